RawPropertyBinder repeats the same evaluate, cast and convert expression for nearly every numeric source. The only sign of whether a source is required or optional is a small difference in the cast, which is easy to misread or copy wrongly. Please state each of the two rules once and use it wherever it applies. Results, exceptions and evaluation order must stay exactly as they are.

Today a evaluates progressSource, casts the result to Number and calls toFloat, and evaluateRaw spells out the same expression for firstSource and secondSource. thirdSource and fourthSource get a near copy with a safe call and a cast to Number?. That makes five expressions that pass the same property, context and state, and they follow only two rules. A required source must give a number, so null fails the cast. An optional source may be missing or give null, and only a non-numeric value fails. A reader has to compare question marks and brackets to see which rule a line follows.

I want one private function per rule. The required one returns Float, because all three of its uses convert to Float. The optional one returns Number?, because thirdSource is converted with toInt and fourthSource with toFloat, so that last conversion belongs at the call. I considered a single nullable function with a non-null assertion for the required sources, but a null result would then fail at the assertion instead of at the cast, with a different message. Two functions keep each cast as it is now. I pass the source as an ordinary parameter and do not write extensions on e_2, because this class has its own member a, and an unqualified call to a inside an extension would leave the reader working out which receiver it uses.

The fifth value in evaluateRaw stays as it is. It uses as? and deliberately turns a non-numeric result into null, whereas a throws for the same value. Sending it through the optional function would make it throw there too, so it follows a third rule with a single use, and its comment remains correct. The takeUnless check for E40.a_2 is not involved either, since only the conversion that follows it moves.

Some example values show that nothing shifts. If firstSource gives the Int 2, first is 2.0f under the present expression and under the new function. If thirdSource gives the Double 7.9, third is 7 both ways, because toInt is still applied to the Number. If thirdSource is null, or is present but gives null, third is null in both versions. If fourthSource gives a String, the cast to Number? throws a ClassCastException before and after, and a null from secondSource still fails the cast to Number. The sources are also still evaluated in the order first, second, third, fourth, fifth, which matters if evaluating one of them has side effects or throws.

Both functions can be private and the signatures of a and evaluateRaw do not change, so callers need no adjustment. A test should pin down the difference between the rules: null from a required source throws, null from an optional source passes through, and a non-numeric value throws for both. It should also check that a non-numeric fifth value still becomes null when evaluateRaw is called directly, since that is the case a later clean-up could most easily fold in by mistake.

@@ -32,9 +32,30 @@
         // state.b.
         val progressSource = fifthSource?.takeUnless { it is E40.a_2 }
             ?: return evaluateRaw(property, context, state)
-        val progress = (progressSource.a(property, context, state) as Number).toFloat()
+        val progress = evaluateFloat(progressSource, property, context, state)
         return state.b(progress) { evaluateRaw(property, context, it) }
     }
+
+    /**
+     * Evaluates a source that must give a number. A null or non-numeric result throws.
+     */
+    private fun evaluateFloat(
+        source: e_2,
+        property: RawProperty<Any>,
+        context: a_2,
+        state: AnimationState
+    ): Float = (source.a(property, context, state) as Number).toFloat()
+
+    /**
+     * Evaluates a source that may be absent. An absent source and a null result both give null,
+     * while a non-numeric result throws.
+     */
+    private fun evaluateOptionalNumber(
+        source: e_2?,
+        property: RawProperty<Any>,
+        context: a_2,
+        state: AnimationState
+    ): Number? = source?.a(property, context, state) as Number?
 
     fun evaluateRaw(property: RawProperty<Any>, context: a_2, state: AnimationState): Any? {
         // The type argument is unchecked, so this cast fails only when the result is not a
@@ -42,10 +63,10 @@
         @Suppress("UNCHECKED_CAST")
         val raw = rawSource.a(property, context, state) as RawProperty<Any>
 
-        val first = (firstSource.a(property, context, state) as Number).toFloat()
-        val second = (secondSource.a(property, context, state) as Number).toFloat()
-        val third = (thirdSource?.a(property, context, state) as Number?)?.toInt()
-        val fourth = (fourthSource?.a(property, context, state) as Number?)?.toFloat()
+        val first = evaluateFloat(firstSource, property, context, state)
+        val second = evaluateFloat(secondSource, property, context, state)
+        val third = evaluateOptionalNumber(thirdSource, property, context, state)?.toInt()
+        val fourth = evaluateOptionalNumber(fourthSource, property, context, state)?.toFloat()
         // This is a safe cast, so a non-numeric fifth value becomes null here instead of throwing
         // as it does in a.
         val progress = (fifthSource?.a(property, context, state) as? Number)?.toFloat()
